The city picker tests only ever tap the side letter bar once, with a single press on H. Nobody checks what happens when a finger slides along the bar, which is how the bar is normally used. Moving up or down should keep scrolling the list to the letter under the finger and relabel the overlay. Lifting the finger should let the overlay hide after its delay without choosing a city. We want a test that covers a drag from one letter to others, so that a regression in the bar's move or release handling is caught.

The first test builds the picker and waits for the city list to fill. It then computes a y coordinate for H by hand, as the bar height times 8.5 over 27. It sends one ACTION_DOWN MotionEvent to the MyLetterListView and idles the main looper. It checks that the first visible row is the H header with 杭州市, and that the overlay TextView reads H and is visible. After 1600 ms the overlay must be gone, and clicking the row saves the city and finishes the picker.

That covers a single press. A letter bar like this is usually dragged, though: the finger goes down on one letter and slides to another before lifting. The move events go through a different branch of the bar's touch handling than the press. The release starts the overlay's hide delay in a different situation, after several letters rather than one. None of this is exercised today. If the bar stopped reacting to ACTION_MOVE, or relabelled the overlay but did not scroll the list, every current test would still pass.

The band arithmetic is written inline, with the index 8 and the divisor 27 as bare numbers and a comment explaining them. A drag test needs the same arithmetic for several letters, and copying it with other magic indices would be error-prone. The overlay lookup is the same: a long chain through ShadowWindowManagerImpl that filters the window manager's views for the first TextView. A second test needs it too, several times.

So I pull both into small helpers beside open(). A LETTERS string holds the bar's order, "#" then A to Z. Its indexOf gives the band and its length gives the 27. touchLetter takes the bar, the action, the gesture's down time and a letter. It sends the event at the centre of that letter's band and idles the looper, as the inline code did. The down time is a parameter because a drag's events must share the down time of their ACTION_DOWN. The event time is SystemClock.uptimeMillis() at each call. overlay(a) returns the TextView from the window manager's shadow, the same way the first test found it.

The first test then uses these helpers, and its assertions stay exactly as they are. It still presses H, still expects the H header and 杭州市 as the first visible row, and still expects the overlay to read H, be visible, and then go GONE after 1600 ms. Its local variable stays named overlay and gets its value from the helper. Java keeps method and variable names apart, so overlay.getText() still refers to the local. The comment about the overlay living in the window manager moves into the helper, where it still holds.

The new test presses H, checks the list as before, and then moves the finger without lifting it. For a bar 540 tall, H sits at y = 540 × 8.5 / 27 = 170. C at index 3 gives 540 × 3.5 / 27 = 70, and B at index 2 gives 540 × 2.5 / 27 = 50. Under the present lines nothing sends a move to 70 or 50 at all. Under the new lines the test expects the list's first visible position to be 2 after moving to C. That is the row the first test already shows carrying the C header, so this is no new guess about the data. The overlay must read C and be visible.

Moving on to B should bring the list back to position 0, the B header with 北京市, and relabel the overlay to B. I pick C then B on purpose. Each move changes the letter, so a bar that only reacts to the first press would fail at once. B is the first row, which tests the scroll back to the top of the list. I avoid letters the data may not contain. The first test pins only B, C and H as rows, so I do not rely on what the bar does with a letter that has no cities.

Then the finger lifts with ACTION_UP at B. The looper idles for 1600 ms, the same delay the first test relies on, and the overlay must be GONE. The release belongs to the same gesture, so its down time is the one from the press.

Dragging must not pick anything. cityName must still be 北京市, the value open() committed, and the picker must not be finishing. The not-finishing check needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertNull. Writing assertTrue(!...) would read worse.

I considered driving the drag through one long hand-built list of MotionEvents with literal y values. That repeats the band comment for every letter and hides which letter each number means. Passing a char to touchLetter keeps the test readable: H, then C, then B. LETTERS.indexOf returns -1 for a character that is not on the bar, which would aim above the bar. That only matters if someone passes a wrong letter, and the assertions would catch it at once.

The header comment lists the tests in order, so it needs a sentence for the drag test, and the unreadable-list test becomes the third. The class Javadoc names what the class covers, so it gains the drag as well. The third test, with the unreadable reply, the refusal and the stopped backend, is untouched. The backend is started once for the class, and each test calls open(), which commits 北京市 before building the activity. The new test therefore starts from the same saved city no matter which order JUnit runs the tests in.

@@ -3,7 +3,9 @@
  * current city before each open. The first test checks the located city and the saved one, the
  * cities grouped under letter headers, and the side letter bar. The bar scrolls the list and shows
  * a letter overlay that hides after a delay, and picking a city saves it and closes the picker.
- * The second test makes the city-list request return a reply the screen cannot read, then a
+ * The second test drags a finger along the bar from H to C to B and checks that the list and the
+ * overlay follow it, and that lifting the finger hides the overlay without picking a city.
+ * The third test makes the city-list request return a reply the screen cannot read, then a
  * refusal, then stops the backend to get the network error.
  */
 package com.quadenex.home;
@@ -14,6 +16,7 @@
 import static com.quadenex.TestSupport.text;
 import static com.quadenex.home.HomeTabTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 
 import backend.Backend;
 
-/** The city picker: the located city, the cities under their letters, the letter bar, picking one. */
+/**
+ * The city picker: the located city, the cities under their letters, the letter bar and dragging
+ * along it, picking one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
@@ -70,6 +76,24 @@
 		return Robolectric.buildActivity(FragmentCity.class).setup().get();
 	}
 
+	/** The letters of the side bar from top to bottom, "#" then A–Z, each in an equal band. */
+	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private static void touchLetter(MyLetterListView bar, int action, long down, char letter) {
+		// +0.5 aims at the centre of the letter's band; for a bar 540 tall, H (index 8) is at
+		// y = 540 × 8.5 / 27 = 170.
+		float y = bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TextView overlay(FragmentCity a) {
+		// The letter overlay is a TextView added straight to the window manager, so it is found
+		// among the shadow's views rather than in the layout.
+		return (TextView) ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews().stream()
+				.filter(v -> v instanceof TextView).findFirst().get();
+	}
+
 	@Test
 	public void citiesUnderTheirLettersWithTheLetterBar() throws Exception {
 		FragmentCity a = open();
@@ -88,19 +112,11 @@
 		assertEquals("C", rowText(cities, 2, R.id.alpha));
 
 		MyLetterListView bar = (MyLetterListView) a.findViewById(R.id.ContactLetterListView);
-		// The bar is split into 27 equal bands, "#" then A–Z. H sits at index 8, and +0.5 aims at
-		// the band's centre; for a bar 540 tall, y = 540 × 8.5 / 27 = 170.
-		float y = bar.getHeight() * (8 + 0.5f) / 27; // "#", A..Z: H is the 9th
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(bar, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 'H');
 		// After the touch, the list is scrolled so the first visible row is the H header.
 		assertEquals("H", rowText(cities, cities.getFirstVisiblePosition(), R.id.alpha));
 		assertEquals("杭州市", rowText(cities, cities.getFirstVisiblePosition(), R.id.ID_TXT_INFO));
-		// The letter overlay is a TextView added straight to the window manager, so it is found
-		// among the shadow's views rather than in the layout.
-		TextView overlay = (TextView) ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews().stream()
-				.filter(v -> v instanceof TextView).findFirst().get();
+		TextView overlay = overlay(a);
 		assertEquals("H", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// After 1600 ms the overlay must be hidden again.
@@ -112,6 +128,41 @@
 		cities.performItemClick(null, pos, pos);
 		assertEquals("杭州市", prefs().getString("cityName", ""));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() throws Exception {
+		FragmentCity a = open();
+		AdapterView<?> cities = view(a, R.id.contact_list);
+		waitUntil(() -> cities.getChildCount() > 0);
+		MyLetterListView bar = (MyLetterListView) a.findViewById(R.id.ContactLetterListView);
+
+		// Every event of one drag shares the down time of its ACTION_DOWN.
+		long down = SystemClock.uptimeMillis();
+		touchLetter(bar, MotionEvent.ACTION_DOWN, down, 'H');
+		assertEquals("H", rowText(cities, cities.getFirstVisiblePosition(), R.id.alpha));
+
+		// Sliding up to C without lifting the finger scrolls to the C header and relabels the
+		// overlay.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, down, 'C');
+		assertEquals(2, cities.getFirstVisiblePosition());
+		assertEquals("C", rowText(cities, 2, R.id.alpha));
+		assertEquals("C", overlay(a).getText().toString());
+		assertEquals(View.VISIBLE, overlay(a).getVisibility());
+
+		// On to B, the first letter with cities: the list is back at its first row.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, down, 'B');
+		assertEquals(0, cities.getFirstVisiblePosition());
+		assertEquals("北京市", rowText(cities, 0, R.id.ID_TXT_INFO));
+		assertEquals("B", overlay(a).getText().toString());
+
+		// Lifting the finger hides the overlay after 1600 ms, but picks no city: the saved one
+		// stays and the picker stays open.
+		touchLetter(bar, MotionEvent.ACTION_UP, down, 'B');
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(View.GONE, overlay(a).getVisibility());
+		assertEquals("北京市", prefs().getString("cityName", ""));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
